The confirmation page makes its per-type decisions in two unrelated places. The click listener picks the presenter call with a bare `type == 0`. The view setup picks the titles with its own `type == 0` and `type == 1` checks. Back and cancel each repeat the same close branch.

Anyone adding a type, or checking what type 1 does, has to find every scattered literal and keep them in step. All type-dependent behaviour should sit together under readable names, with the duplicated close handling collapsed. What the page shows and sends for every type must not change.

The activity reads two extras, `CODE` and `type`. `type` drives two separate decisions. The first is inside the anonymous `NoDoubleClickListener`: on `common_confirm_tv` it calls `presenter.confirmLogin(code)` when `type == 0` and `presenter.confirmLoginClient(code, type)` otherwise. The second is inside `initViews`, mixed in with the `findViewById` calls. There `type == 0` picks the string resource title and any other value picks the literal title. A separate `type == 1` check rewrites the two body texts `tv1` and `tv2`. The default passed to `getIntExtra` is another bare `0`, and the field starts at `0` too.

So one meaning, "web login", is spelled as the literal `0` in four places. Another meaning, "the assistant client", is spelled as `1` in one place. Nothing ties them together. The comment in the listener even has to explain the numbers in prose. The split also hides a real subtlety: the title test is "zero or not" while the body-text test is "exactly one". A type such as 2 gets the client title and the client presenter call, but keeps the layout's default body text. That is easy to break when the two checks live far apart.

The listener has a smaller duplication. The `activity_banner_back_ll` and `common_cancel_tv` cases are identical `finish(); break;` blocks placed on either side of the confirm case.

My plan has three parts. First, I name the two type values as private constants, `TYPE_WEB` for 0 and `TYPE_ASSISTANT` for 1. I use `TYPE_WEB` for the field initialiser and the `getIntExtra` default. Second, I move the confirm branching out of the listener into a private `submitConfirm()`. Third, I split `initViews` into `bindViews()`, which only finds views and attaches the listener, and `applyTypeTexts()`, which holds both text decisions. The two type-aware helpers then sit next to each other, and `initView` calls `parseIntent`, `bindViews` and `applyTypeTexts` in that order. The back and cancel cases become one fall-through pair.

I considered a switch on `type` or an enum-like table of titles and calls. That would change how unknown types are treated unless I rebuild the "non-zero means client" rule carefully. It also adds more structure than two values justify. The code's own rules are "zero versus everything else" for the call and title, and "exactly one" for the body text. Keeping those as plain `if` tests on named constants keeps the behaviour identical and readable.

I also considered moving listener registration into the empty `initListener()`. I don't know for certain when `BaseMvpActivity` calls it relative to `initView`. It probably runs afterwards, but the registration works today, so I leave it in `bindViews` rather than gamble on lifecycle order. `initData` and `initListener` stay as they are because they are probably abstract in the base class.

Ordering matters in one spot. `applyTypeTexts` needs both a parsed `type` and bound views, so it must come after `parseIntent` and `bindViews`. The existing comment says `parseIntent` must precede `initViews`. That stops being accurate once `initViews` is gone, so I reword it to name `applyTypeTexts` as the step that depends on `type`. The field comment "0 when the extra is missing" becomes "TYPE_WEB when the extra is missing". The listener's explanatory comment goes away, because the helper's javadoc states the rule. Inside `bindViews` I reorder the `findViewById` calls slightly and attach all three listeners at the end. Nothing can be clicked while `initView` runs, so that ordering has no visible effect.

Callers are unaffected. `QrCodeLoginSubscriber` and `QRCodeLoginPrepareActivity` only build an intent targeting this class. The extra keys `CODE` and `type` and their meaning stay exactly the same. `initViews` was private, so removing it in favour of `bindViews` breaks nothing outside. The `ConfirmLoginView` callbacks keep finishing the page on success, as before.

To check equivalence I walk three inputs through old and new code.

With no `type` extra, the old and new code both give `type = 0`. Old: the title becomes `R.string.scan_web_qrcode_title`, the body texts keep their layout defaults, and confirm calls `confirmLogin(code)`. New: `type == TYPE_WEB` gives the same title, `type == TYPE_ASSISTANT` is false so the body stays, and `submitConfirm` calls `confirmLogin(code)`.

With `type` 1, both versions set the title to the literal `扫描登录`, replace `tv1` and `tv2` with the two client strings, and call `confirmLoginClient(code, 1)`. With `type` 2, both set the literal title, leave the body untouched, and call `confirmLoginClient(code, 2)`.

Back and cancel still call `finish()` with no presenter call in either version.

A test should pin these three cases. It would launch the activity with no type, with type 1 and with type 2. For each it would assert the banner title and both body texts, and, with a stub presenter, which confirm method is hit and with what arguments. A missing intent should leave `code` null and `type` at `TYPE_WEB`, so the web title shows and confirm sends `confirmLogin(null)` just as it does today.

@@ -25,10 +25,19 @@
      */
     String code;
     /**
-     * 0 when the extra is missing; chooses both the title text and which presenter call the
-     * confirm button makes.
+     * Type for a web page's code; also the value used when the extra is missing.
      */
-    int type = 0;
+    private static final int TYPE_WEB = 0;
+    /**
+     * Type for the assistant client, the only type with its own body texts.
+     */
+    private static final int TYPE_ASSISTANT = 1;
+
+    /**
+     * TYPE_WEB when the extra is missing; chooses both the title text and which presenter call
+     * the confirm button makes.
+     */
+    int type = TYPE_WEB;
     private View backLayout;
     private TextView titleTv,loginTitleTv,loginHintTv;
     private TextView confirmTv, cancelTv;
@@ -41,19 +50,11 @@
         public void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.activity_banner_back_ll:
+                case R.id.common_cancel_tv:
                     finish();
                     break;
                 case R.id.common_confirm_tv:
-                    // Type 0 goes to the pan confirm call; any other value, e.g. type 1, reaches
-                    // confirmLoginClient(code, 1).
-                    if (type == 0) {
-                        presenter.confirmLogin(code);
-                    } else {
-                        presenter.confirmLoginClient(code, type);
-                    }
-                    break;
-                case R.id.common_cancel_tv:
-                    finish();
+                    submitConfirm();
                     break;
 
             }
@@ -73,42 +74,58 @@
     @Override
     protected void initView() {
         setFullScreen(false);
-        // parseIntent must run before initViews, because initViews reads type to choose the
-        // titles.
+        // parseIntent must run before applyTypeTexts, because applyTypeTexts reads type to
+        // choose the titles.
         parseIntent();
-        initViews();
+        bindViews();
+        applyTypeTexts();
     }
 
-    private void initViews() {
+    private void bindViews() {
         backLayout = findViewById(R.id.activity_banner_back_ll);
-        backLayout.setOnClickListener(clickListener);
         titleTv = findViewById(R.id.activity_banner_title_tv);
-        cancelTv = findViewById(R.id.common_cancel_tv);
         loginTitleTv = findViewById(R.id.tv1);
         loginHintTv = findViewById(R.id.tv2);
-        if (type == 0) {
+        confirmTv = findViewById(R.id.common_confirm_tv);
+        cancelTv = findViewById(R.id.common_cancel_tv);
+        backLayout.setOnClickListener(clickListener);
+        confirmTv.setOnClickListener(clickListener);
+        cancelTv.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sets the banner title and body texts for type. Only TYPE_ASSISTANT changes the body
+     * texts; other non-web types keep the layout's defaults but still get the non-web title.
+     */
+    private void applyTypeTexts() {
+        if (type == TYPE_WEB) {
             titleTv.setText(R.string.scan_web_qrcode_title);
         } else {
             titleTv.setText("扫描登录");
         }
-
-        // Only type 1 changes the body texts; other non-zero types keep the layout's defaults but
-        // still get the non-zero title.
-        if (type == 1) {
+        if (type == TYPE_ASSISTANT) {
             loginTitleTv.setText("示例助手登录确认");
             loginHintTv.setText("请不要扫描示例助手以外的二维码");
         }
+    }
 
-        confirmTv = findViewById(R.id.common_confirm_tv);
-        confirmTv.setOnClickListener(clickListener);
-        cancelTv.setOnClickListener(clickListener);
+    /**
+     * Sends the code through the presenter call matching type: confirmLogin for TYPE_WEB,
+     * confirmLoginClient with type passed along for any other value.
+     */
+    private void submitConfirm() {
+        if (type == TYPE_WEB) {
+            presenter.confirmLogin(code);
+        } else {
+            presenter.confirmLoginClient(code, type);
+        }
     }
 
     private void parseIntent() {
         Intent intent = getIntent();
         if (intent != null) {
             code = intent.getStringExtra("CODE");
-            type = intent.getIntExtra("type", 0);
+            type = intent.getIntExtra("type", TYPE_WEB);
         }
     }
 
